The code that keeps the knowledge repository's sync versions is hard to follow. The steps that store a version are written out once for folders and again for documents, and so is the fallback when nothing is stored. The test for the repository entity is repeated at each spot, and numbers needed for a single request body linger as object state, where one is even shadowed by a local of the same name. Please simplify this so that each rule is stated once. Request contents, stored version records and behaviour for callers must all stay exactly as they are.

The class treats the knowledge repository differently from a business record. For the repository, the sync versions live in VersionDALEx records, one under RepositoryFolderSync and one under RepositoryDocumentSync. For a business record, the versions come from getLatestFolderVersion and getLatestDocVersion. That split is sound. What bothers me is how often the repository side of it is spelled out, and how much of the working state sits on the object when it belongs to a single call.

The writing side is the most obvious repetition. After folders are saved, onSuccess builds a VersionDALEx, sets its synckey, recversion, versionid and versionname, and calls saveOrUpdate. After documents are saved it does the same six things again. Only three inputs differ: the key, the number taken from the first element, and the display name. The key is also passed twice in each block, once as synckey and once as versionid, so a slip in one of the four places would compile and go unnoticed.

The reading side repeats itself in the same way. createArgs queries a record for each key and then applies the same conditional to each: zero if the record is null, its recversion otherwise. Reading and writing are two halves of one convention, yet nothing in the code puts them next to each other. I want one small method for each half, side by side, so that the convention can be checked at a glance.

The condition that picks the repository, entityid.equals(EntityDALEx.Entity_Repositoty), appears three times: twice in onSuccess and once, negated, in createArgs. If the three ever disagreed, the class could send repository versions without saving them, or the reverse. A single isRepository method removes that possibility and gives the condition a readable name.

Then there are the fields documenttype, folderrecversion and docversion. Their own comment says that every createArgs call overwrites them and that they hold values from the last request body. Both branches assign all three before going on, so their initial values of 1, 0 and 0 never reach a body. They are locals in all but declaration. Keeping them as fields is also what creates the awkward part of the repository branch, where a VersionDALEx called docversion hides the int of the same name and the code has to write through this.docversion.

I could rename that local and leave the rest alone, which would be the smallest remedy. It would get rid of the shadowing but keep the repeated fallback and the leftover state, so the cause would remain. With the record lookup moved into its own method, no VersionDALEx local is needed in createArgs at all, and three plain int locals do the job without any qualification.

Going the other way, I could fold folders and documents into one generic routine that saves the array and its version together. I decide against it. The two arrays have different element types and go through different DALEx classes, and I would need a shared type or some callback just to read recversion. The save calls are one line each and read well where they are. The version record is the part that is truly identical, so that is the part worth sharing.

The new methods are static, because none of them needs the object. isRepository takes the entity id as an argument and does not read the field. This matters in onSuccess, where the name entityid refers to the parameter of request captured by the anonymous listener. Passing that same parameter means the listener goes on judging the id it was created with, even if the object were used for a second request in the meantime.

Take a repository response whose first folder has recversion 18. Today the folder block writes a record with RepositoryFolderSync as both synckey and versionid, 18 as recversion and 知识库目录配置 as versionname. With the shared method, the call passes the same key, the same 18 and the same name, and the record gets the same four values before saveOrUpdate. If the next request then finds that folder record but no document record, the present code arrives at folderrecversion 18 and docversion 0. The new lookups return 18 and 0 as well.

For a business record, suppose getLatestFolderVersion gives 7 and getLatestDocVersion gives 12. The present branch puts entityid and businessid into the JSON object, takes 7 and 12, and sets documenttype to DOCUMENTTYPE_ENTITY, which is 0. The new branch does the same puts in the same order and ends with the same three numbers. I place the repository case first only so the condition reads without a negation. Nothing depends on which branch is written first.

Some edges need to stay put. A null entityid fails today at the equals call in createArgs, and it still does, now one call deeper, so I reword the comment there to say so. An empty folder or document array still skips both the save and the version record, because the length checks around those blocks remain. The fallback to zero applies only when there is no record; a stored value is returned as it is, whatever it may be.

The DOCUMENTTYPE values are written in capitals but declared as ordinary instance fields, so each object carries its own changeable copy. Since I am reducing the state next to them to what a request really needs, I make them static final, in line with what their names promise. The values 0 and 1 do not change. The response object is probably filled by a JSON mapper, so dropping private fields could matter in principle, but these three are overwritten before use, and I see no reason for a response to supply them.

Callers create a RepositoryEntity and call request with the entity id, business id, folder id and data category, and that signature and its returned string are untouched. The fields that go away are all private, so nothing outside the class can refer to them. The stored records keep their keys and names too, which matters because devices that already hold such records must continue from the versions they have.

A test should pin down the contract between saving and loading. With no version records, a repository body should carry zero for both versions. After a response whose first folder has version 18 and whose first document has some other number, say 25, the next body should carry 18 and 25 in the right places, which would catch swapped keys. A business record response should leave both repository records alone, and its body should carry the entity and business ids with document type 0.

@@ -41,17 +41,10 @@
      * Values sent as documenttype: 0 for a business entity's documents and 1 for the repository
      * itself.
      */
-    private int DOCUMENTTYPE_ENTITY = 0;
-    private int DOCUMENTTYPE_REPOSITORY = 1;
+    private static final int DOCUMENTTYPE_ENTITY = 0;
+    private static final int DOCUMENTTYPE_REPOSITORY = 1;
 
     private String folderId = "";
-    /**
-     * These are overwritten on every createArgs call and hold the values from the last request
-     * body.
-     */
-    private int documenttype = 1;
-    private int folderrecversion = 0;
-    private int docversion = 0;
 
     public String request(String entityid, String businessid, String folderId, int datacategory) {
         this.entityid = entityid;
@@ -71,26 +64,18 @@
                 // next repository request sends folderrecversion 18.
                 if (response != null && response.data.folders.length > 0) {
                     RepositoryFolderDALEx.get().saveOrUpdate(response.data.folders);
-                    if (entityid.equals(EntityDALEx.Entity_Repositoty)) {    //知识库实体需要保持版本号
-                        VersionDALEx folderversion = new VersionDALEx();
-                        folderversion.setSynckey(VersionDALEx.RepositoryFolderSync);
-                        folderversion.setRecversion(response.data.folders[0].getRecversion());
-                        folderversion.setVersionid(VersionDALEx.RepositoryFolderSync);
-                        folderversion.setVersionname("知识库目录配置");
-                        folderversion.saveOrUpdate();
+                    if (isRepository(entityid)) {    //知识库实体需要保持版本号
+                        saveRepositoryVersion(VersionDALEx.RepositoryFolderSync,
+                                response.data.folders[0].getRecversion(), "知识库目录配置");
                     }
                 }
                 // Same pattern for documents: the version is stored under RepositoryDocumentSync
                 // and read back as docversion.
                 if (response != null && response.data.documents.length > 0) {
                     DocumentDALEx.get().saveOrUpdate(response.data.documents);
-                    if (entityid.equals(EntityDALEx.Entity_Repositoty)) {    //知识库实体需要保持版本号
-                        VersionDALEx documentversion = new VersionDALEx();
-                        documentversion.setSynckey(VersionDALEx.RepositoryDocumentSync);
-                        documentversion.setRecversion(response.data.documents[0].getRecversion());
-                        documentversion.setVersionid(VersionDALEx.RepositoryDocumentSync);
-                        documentversion.setVersionname("知识库文档配置");
-                        documentversion.saveOrUpdate();
+                    if (isRepository(entityid)) {    //知识库实体需要保持版本号
+                        saveRepositoryVersion(VersionDALEx.RepositoryDocumentSync,
+                                response.data.documents[0].getRecversion(), "知识库文档配置");
                     }
                 }
             }
@@ -111,24 +96,22 @@
     protected String createArgs(Object... args) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // entityid must not be null here, since equals is called on it.
-            if (!entityid.equals(EntityDALEx.Entity_Repositoty)) {
+            int documenttype;
+            int folderrecversion;
+            int docversion;
+            // entityid must not be null here, since isRepository calls equals on it.
+            if (isRepository(entityid)) {
+                documenttype = DOCUMENTTYPE_REPOSITORY;
+                folderrecversion = loadRepositoryVersion(VersionDALEx.RepositoryFolderSync);
+                docversion = loadRepositoryVersion(VersionDALEx.RepositoryDocumentSync);
+            } else {
                 jsonObject.put("entityid", entityid);
                 jsonObject.put("businessid", businessid);
                 // For a business entity the versions come from the local folder table (by
                 // entityid) and the document table (by businessid).
+                documenttype = DOCUMENTTYPE_ENTITY;
                 folderrecversion = RepositoryFolderDALEx.get().getLatestFolderVersion(entityid);
                 docversion = DocumentDALEx.get().getLatestDocVersion(businessid);
-                documenttype = DOCUMENTTYPE_ENTITY;
-            } else {
-                VersionDALEx folderversion = VersionDALEx.get().queryBySynckey(VersionDALEx.RepositoryFolderSync);
-                // This local shadows the int field, so the field is written through
-                // this.docversion below.
-                VersionDALEx docversion = VersionDALEx.get().queryBySynckey(VersionDALEx.RepositoryDocumentSync);
-                // With no stored version record, the version sent is 0.
-                folderrecversion = folderversion == null ? 0 : folderversion.getRecversion();
-                this.docversion = docversion == null ? 0 : docversion.getRecversion();
-                documenttype = DOCUMENTTYPE_REPOSITORY;
             }
 
             // A null folder id becomes an empty string, because putting null into the JSONObject
@@ -148,6 +131,32 @@
         return jsonObject.toString();
     }
 
+    private static boolean isRepository(String entityid) {
+        return entityid.equals(EntityDALEx.Entity_Repositoty);
+    }
+
+    /**
+     * Returns the version stored under synckey by saveRepositoryVersion, or 0 when there is no
+     * record yet.
+     */
+    private static int loadRepositoryVersion(String synckey) {
+        VersionDALEx version = VersionDALEx.get().queryBySynckey(synckey);
+        return version == null ? 0 : version.getRecversion();
+    }
+
+    /**
+     * Stores the version that the next repository request sends. synckey also serves as the
+     * record's versionid.
+     */
+    private static void saveRepositoryVersion(String synckey, int recversion, String versionname) {
+        VersionDALEx version = new VersionDALEx();
+        version.setSynckey(synckey);
+        version.setRecversion(recversion);
+        version.setVersionid(synckey);
+        version.setVersionname(versionname);
+        version.saveOrUpdate();
+    }
+
     @Override
     protected String makeUrl() {
         return "http://server.example:701/api/documents/documentlist";
